The layer tests leave several promises unchecked. One long case mixes shading, back handling and stack clearing, so an early failure hides the rest. Nothing shows that a layer built again is a new view carrying both state fields as they stood when it was covered. The dialog is only tapped outside its panel, so one that closes on any tap would pass, and no bottom sheet item is ever tapped. Please give each behaviour its own case, cover these gaps along with closing a dialog by back and reusing a cleared stack, and keep every existing check.

The header says that the @LayerState fields are expected back when the manager builds a released layer again, and that each transition gets 500 ms of looper time. The cases below it cover only part of that. I want each promise to have an assertion that would fail if the promise were broken, without weakening anything asserted today.

The first problem is the shape of layersShowShadeGoBackAndClear. It starts with two layers, checks the shade, moves on to back requests, then reuses the same manager for the clearing check. Each stage depends on the one before. If the shade assertion fails, the run says nothing about back handling or about clearing, although those may be fine.

So I split it into a shading and release case, a back case and a clearing case, each with its own manager. The top layer in the shading case no longer needs consumeBack, because no back request is sent there. The flag moves to the back case, where it matters. The assertions stay, and the clearing case puts a base and a second layer on the stack before showing fresh, as the long case does by the time it gets there.

The second problem is state restoration. At the end of the back sequence the only evidence of a rebuilt layer is that names() yields base. That name is also the one given at creation. A manager that keeps the values from the moment a layer is shown, and ignores later changes, passes just as well as one that saves the state on release. So does a manager that keeps the old view and puts it back.

A worked example makes this concrete. Today the layer is called base throughout, so both a stale copy and a fresh one read as base. In the new case I rename it to renamed while it is on screen, cover it and go back. A stale copy then reads as base and fails, while the state at release reads as renamed and passes. I also keep the original reference and use assertNotSame on it, which settles whether the view is really new.

The consumeBack flag deserves the same care, since it is the other field expected back. I create the layer with the flag set and never spend it before covering. After the rebuild the flag must still be true. One back request must then be swallowed, leaving the flag false and the layer in place. If the Boolean were lost, the very first assertion on it would fail.

I place a layer called bottom under the renamed one on purpose. With nothing underneath, a swallowed back and a back with nothing to pop would leave the same child list, and the test could not tell them apart. With bottom there, a back that is not swallowed pops the layer and names() yields bottom. After the swallowed request I send one more and expect exactly that, which also pins down the order of a stack three deep.

For clearing, the present ending asserts that only fresh is there and that canGoBack is false. I add that goBack returns false, and then that the stack is still usable: showing next and going back must land on fresh and no further. A clear that empties the list of children but leaves stale entries behind, or that forgets to record fresh itself, should show up there.

The dialog case sends its gesture at 2,2 and expects the dialog to go. That says nothing about the panel. A dialog layer that dismisses itself on any touch at all gives the child list middle after the tap and passes. A second case taps the centre of the panel, computed from the content's own bounds, and expects base and dialog to remain. The same faulty layer would leave only base and fail.

In that case I also close the dialog with a back request afterwards. The dialog sits on the manager like any other layer, so I expect handleGoBack to return true and base to be left with nothing more to pop. I infer that a dialog built this way does not refuse back requests; it is probably so, and the first run should confirm it.

Three cases now need the same gesture, so I move it into a small helper that takes a view and a point. It keeps the press, two moves and release that the dialog test uses now, so the outside tap is unchanged. A second helper shows a named layer and returns it, which shortens the repeated create calls and hands me the original instance I need for the identity check. It does not idle on its own, because the shading case must look at the transition before it ends.

The bottom sheet case ends by noting that no touch was sent and that the item's lambda has not run. That is a useful check against an action firing during layout, so it stays. What is missing is the other half. I add a sheet with two items, tap the middle of the second and expect the list of recorded names to hold Second and nothing else. Recording names in a list catches a double call and a call to the wrong item, which a Boolean cannot.

That tap goes straight to the item and the looper is given 500 ms afterwards, because a view normally posts its click instead of running it inside the touch. This relies on the screen being attached to a window, which is probably true but still worth checking on the first run. Calling performClick would avoid the question, yet it would skip the touch path that a user actually takes.

One small assertion in the sheet case is also worth correcting. assertNotSame(0, item.height) compares boxed objects, not numbers. For a height of 0 it fails only because small integers share one boxed instance, and a height of -5 would pass. A plain comparison with item.height > 0 rejects both and says what is meant. The label colour check and the width check next to it remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs a LayerManager inside a screen and checks stacking, shading, back handling, stack clearing,
- * dialog dismissal and the bottom sheet layout. Test layers are NamedLayer views, whose
+ * dialog dismissal, the bottom sheet layout and its item taps. Test layers are NamedLayer views, whose
  * @LayerState fields are expected back when the manager builds a released layer again.
  * TextDialogBuilder supplies a two-child dialog. Each transition gets 500 ms of looper time before
  * the child list is read through names.
@@ -103,16 +103,32 @@
      */
     private fun LayerManager.names() = (0 until childCount).map { (getChildAt(it) as? NamedLayer)?.name ?: "dialog" }
 
+    /**
+     * Shows a new NamedLayer and returns it; the transition still needs looper time afterwards.
+     */
+    private fun LayerManager.showNamed(name: String, consumeBack: Boolean = false, clearStack: Boolean = false) =
+            NamedLayer.create(context, name, consumeBack).also { showLayer(it, clearStack = clearStack) }
+
+    /**
+     * Sends one full gesture at a point of the view, with two moves between press and release.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
     private fun createManager(): LayerManager {
         val screen = createScreen()
         return LayerManager(screen.context).also { screen.addView(it) }
     }
 
     @Test
-    fun layersShowShadeGoBackAndClear() {
-        val manager = createManager()
-        manager.showLayer(NamedLayer.create(manager.context, "base"))
-        manager.showLayer(NamedLayer.create(manager.context, "top", consumeBack = true))
+    fun coveredLayerIsShadedDuringTheTransitionAndThenReleased() {
+        val manager = createManager()
+        manager.showNamed("base")
+        manager.showNamed("top")
         // After only 50 ms the transition is still running: exactly one shade rect is drawn, with
         // alpha between 1 and 127.
         idle(50)
@@ -126,6 +142,14 @@
         // the covered opaque layer is released
         assertEquals(listOf("top"), manager.names())
         assertTrue(manager.canGoBack)
+    }
+
+    @Test
+    fun backIsOfferedToTheTopLayerBeforeItIsPopped() {
+        val manager = createManager()
+        manager.showNamed("base")
+        manager.showNamed("top", consumeBack = true)
+        idle(500)
 
         // The first back is swallowed by the top layer's flag, so the stack stays at top; the
         // second pops it and base is built again.
@@ -139,21 +163,65 @@
         // With one layer left, back has nothing to pop.
         assertFalse(manager.canGoBack)
         assertFalse(manager.goBack())
-
-        manager.showLayer(NamedLayer.create(manager.context, "second"))
+    }
+
+    @Test
+    fun rebuiltLayerIsANewViewWithTheStateItHadWhenCovered() {
+        val manager = createManager()
+        manager.showNamed("bottom")
+        idle(500)
+        val original = manager.showNamed("base", consumeBack = true)
+        idle(500)
+        // Changed while shown: the state at release counts, not the one given at creation.
+        original.name = "renamed"
+        manager.showNamed("cover")
+        idle(500)
+        assertEquals(listOf("cover"), manager.names())
+
+        assertTrue(manager.handleGoBack())
+        idle(500)
+        assertEquals(listOf("renamed"), manager.names())
+        val rebuilt = manager.getChildAt(0) as NamedLayer
+        assertNotSame(original, rebuilt)
+        // The flag was never spent, so it comes back set and swallows one back request, although
+        // bottom is there to go back to.
+        assertTrue(rebuilt.consumeBack)
+        assertTrue(manager.handleGoBack())
+        idle(500)
+        assertFalse(rebuilt.consumeBack)
+        assertEquals(listOf("renamed"), manager.names())
+        assertTrue(manager.handleGoBack())
+        idle(500)
+        assertEquals(listOf("bottom"), manager.names())
+    }
+
+    @Test
+    fun clearStackLeavesOnlyTheNewLayer() {
+        val manager = createManager()
+        manager.showNamed("base")
+        manager.showNamed("second")
         idle(500)
         // clearStack drops second and base from the back stack, leaving only fresh.
-        manager.showLayer(NamedLayer.create(manager.context, "fresh"), clearStack = true)
+        manager.showNamed("fresh", clearStack = true)
         idle(500)
         assertEquals(listOf("fresh"), manager.names())
         assertFalse(manager.canGoBack)
+        assertFalse(manager.goBack())
+
+        // The cleared stack is still usable: back from next leads to fresh and no further.
+        manager.showNamed("next")
+        idle(500)
+        assertTrue(manager.goBack())
+        idle(500)
+        assertEquals(listOf("fresh"), manager.names())
+        assertFalse(manager.canGoBack)
     }
 
     @Test
     fun dialogIsDismissedOnceByATapOutsideItsPanel() {
         val manager = createManager()
-        manager.showLayer(NamedLayer.create(manager.context, "base"))
-        manager.showLayer(NamedLayer.create(manager.context, "middle"))
+        manager.showNamed("base")
+        manager.showNamed("middle")
         idle(500)
         val builder = TextDialogBuilder()
         manager.showLayer(DialogLayer.create(manager.context, builder))
@@ -170,16 +238,33 @@
         // A positive top means the panel is not pinned to the top of the dialog layer.
         assertTrue(content.top > 0)
 
-        val time = SystemClock.uptimeMillis()
         // A full gesture at 2,2, outside the panel and with moves in between, must dismiss the
         // dialog once.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            dialog.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2f, 2f, 0))
-        }
+        tap(dialog, 2f, 2f)
         idle(500)
         assertEquals(listOf("middle"), manager.names())
         // base is still on the back stack, so back remains possible after the dialog closes.
         assertTrue(manager.canGoBack)
+    }
+
+    @Test
+    fun dialogStaysOnATapInsideItsPanelAndClosesOnBack() {
+        val manager = createManager()
+        manager.showNamed("base")
+        idle(500)
+        manager.showLayer(DialogLayer.create(manager.context, TextDialogBuilder()))
+        idle(500)
+        val dialog = manager.getChildAt(1) as DialogLayer
+        val content = dialog.getChildAt(0)
+        tap(dialog, (content.left + content.right) / 2f, (content.top + content.bottom) / 2f)
+        idle(500)
+        assertEquals(listOf("base", "dialog"), manager.names())
+
+        // Back closes the dialog alone and leaves nothing more to pop.
+        assertTrue(manager.handleGoBack())
+        idle(500)
+        assertEquals(listOf("base"), manager.names())
+        assertFalse(manager.canGoBack)
     }
 
     @Test
@@ -203,7 +288,7 @@
         assertTrue(sheet.top in 1 until 800)
         val item = sheet.getChildAt(2)
         assertEquals(400, item.width)
-        assertNotSame(0, item.height)
+        assertTrue(item.height > 0)
         // Collects the colours of RectF fills; the first one is taken as the row's background.
         val backgrounds = ArrayList<Int>()
         item.draw(object : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
@@ -214,4 +299,27 @@
         // No touch was sent, so the item's lambda has not run.
         assertFalse(clicked)
     }
+
+    @Test
+    fun tapOnABottomSheetItemRunsItsOwnActionOnce() {
+        val screen = createScreen()
+        val clicks = ArrayList<String>()
+        val sheet = LinearLayout(screen.context).apply {
+            orientation = LinearLayout.VERTICAL
+            for (name in listOf("First", "Second")) {
+                addView(BottomSheetItem(context, StringGetter(name), { clicks += name }))
+            }
+        }
+        screen.addView(sheet)
+        val decoration = BottomSheetViewDecoration(screen.context)
+        decoration.measureDialogView(400, 800, sheet)
+        decoration.layoutDialogView(400, 800, sheet)
+        val second = sheet.getChildAt(1)
+        assertTrue(second.top >= sheet.getChildAt(0).bottom)
+
+        tap(second, second.width / 2f, second.height / 2f)
+        // The click may be posted, so the looper has to run before the names are read.
+        idle(500)
+        assertEquals(listOf("Second"), clicks)
+    }
 }
